The exit confirmation on the rest screen has a Continuar button, but pressing it, the close icon, or Back only hides the dialog. The countdown and the exercise GIF stay frozen, so the user is stuck on a stopped timer. They have to notice this and press the screen's own Continuar as well. Closing the dialog without choosing Salir should return the screen to how it was when the dialog opened: a countdown that was running carries on from where it stopped, and one the user had already paused stays paused.

Today the exit dialog opens from two places: the close icon in the header and the device Back key. Both construct DialogCerrarRutina, stop the GIF and set isPaused to true. Setting the flag is enough to halt the countdown, because the next onTick sees it, calls cancel(), and leaves timeRemaining at the last value shown. Inside the dialog, btnCerrar and btnContinuar both just call dialog.dismiss(). The dialog is cancelable, so Back or a tap outside also closes it. None of these paths clears isPaused or builds a new timer. The only thing that does is the screen's own continuar listener.

The outcome is easy to trace. Suppose the countdown is running and reads 12, with timeRemaining at 12 400. The user taps the close icon by mistake and then presses the dialog's Continuar. The dialog goes away, the number stays at 12, the bar does not move, and the GIF stays frozen. Nothing resumes until the user taps the separate resume control. A button labelled Continuar that does not continue is a bug, even though the comments describe it as the intended behaviour.

The fix must not resume blindly. If the user had already paused with the pausa button, or had come back from the info screen, which leaves isPaused true, then opening and closing the exit dialog should not start the countdown. So the dialog needs to know whether the countdown was running at the moment it opened. I capture that as !isPaused just before the caller sets isPaused to true, and pass it into the DialogCerrarRutina constructor as resumeOnClose. In both callers I also reorder the lines so the state is read first, then the GIF is stopped and the flag set, and only then is the dialog built and shown. The old order built the dialog before the flag was set, which did no harm but would make reading the prior state awkward.

The resume step itself is currently written inline in the continuar listener. It restarts the GIF, clears both flags, cancels the old timer and creates a new CountDownTimer from timeRemaining, with its own copies of onTick and onFinish. Copying that block a third time into the dialog would be the worst choice, because the existing comment already warns that the callbacks must be kept in step with the original timer's. I move the block as-is into a private resumeCountdown() method on the activity, placed after onBackPressed. The continuar listener keeps its "weiter" voice prompt and then calls the method. The dialog calls the same method. The anonymous timer inside the method still refers to Pause_10.this, getApplicationContext(), sharedPref and ttsManager exactly as before, and cancel() inside onTick still resolves to the timer's own cancel.

I also considered folding onCreate's original timer into the same method. That would remove the last duplicate, but the first timer runs from milisInFuture rather than timeRemaining, and reworking it is not needed to fix the dialog. I leave it alone and keep this change to the resume path.

Next, how the dialog learns it was closed without Salir. There are three ways out that should resume: the close icon, the Continuar button, and Back or an outside tap. The last of these already goes through the dialog's cancel path because setCancelable is true. The cleanest approach is to make btnCerrar and btnContinuar call dialog.cancel() instead of dismiss(), and register a single OnCancelListener that resumes when resumeOnClose is true. Salir keeps calling dismiss(), which does not fire the cancel listener, so leaving the routine never restarts the timer. This needs the DialogInterface import. I prefer this to an OnDismissListener, which would also fire after Salir and would then need its own flag to tell the cases apart.

Inside onCancel I also check !isCanceled. While the modal dialog is up, the arrow buttons cannot be reached, but onDestroy sets isCanceled. If the listener ever runs after the screen has started going away, it must not clear the flag and start a timer whose onFinish would launch MainActivity10 from a dead screen. resumeCountdown clears isCanceled as part of its work, so the guard has to sit before the call.

Should the dialog's resume speak the "weiter" prompt like the screen's Continuar? I decide against it. The user never heard "pause" when the dialog opened, because the close icon and Back do not speak. Announcing a resume would be odd. So the voice stays in the continuar listener only, and the dialog resumes silently.

Now the edge cases around the timer itself. If the dialog opens and closes within the same 100 ms tick window, the old timer may not have cancelled itself yet. resumeCountdown cancels any existing countDownTimer before creating the new one, so two timers never tick at once. If the dialog opens in the last fraction of a second, timeRemaining may hold only a few dozen milliseconds. The old onFinish returns early because isPaused is set, and the resumed timer then finishes almost at once and moves to MainActivity10. That matches what the screen's Continuar already does in the same situation. If a tick has not yet stored a value, timeRemaining is whatever it was last set to. This path has the same behaviour as Continuar, so I am not introducing anything new there.

A second worked example covers the case that must not change. The user presses pausa at 20 (timeRemaining 20 000), then taps the close icon, then the dialog's close icon. Today the screen stays paused at 20. With the change, resumeOnClose is false because isPaused was already true, so the cancel listener does nothing and the screen still stays paused at 20. The first example, running at 12 400 and then closing the dialog with Continuar, now calls resumeCountdown. The GIF animates again and a new timer runs for 12 400 ms, showing 12 and counting down.

Several comments become false and need mending. The isPaused javadoc says only Continuar clears it. That now also happens through the dialog, so I say that resuming clears it, whether from Continuar or from the exit dialog. The isCanceled javadoc says Continuar is the only place that resets it. It is still only reset by resuming, and the dialog resumes only when the flag is not set. I reword it to say that. The close-icon comment and the dialog's javadoc both say that dismissing without Salir leaves the countdown paused, and I rewrite them to describe the conditional resume. The comment about being cancelable and closing on Back still holds, and Back now resumes exactly as the close icon does.

A test should pin down four things. Opening the exit dialog while the countdown runs and pressing either Continuar or the close icon resumes ticking from the stored remaining time and restarts the GIF. Back on the dialog behaves the same way. Opening it while already paused and closing it leaves the countdown paused and the number unchanged. Salir still opens the class screen, shows the interstitial and never lets the stopped timer reach MainActivity10.

Nothing outside the activity calls DialogCerrarRutina, which is a private inner class, so widening its constructor with a second parameter affects only the two call sites in this screen. The public surface of the activity is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,12 +81,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every action that should halt the countdown; only Continuar clears it.
+     * Set by every action that should halt the countdown; only resuming clears it, either from
+     * Continuar or from the exit dialog when it closes without Salir.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen through the left or right arrow, Salir or onDestroy; Continuar
-     * is the only place that resets it.
+     * Set when leaving the screen through the left or right arrow, Salir or onDestroy; only
+     * resuming resets it, and the exit dialog resumes only while it is not set.
      */
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
@@ -253,11 +255,12 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the countdown while the exit dialog is open. Dismissing the dialog
-                // without Salir leaves the countdown paused.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this);
+                // Pauses the countdown while the exit dialog is open. Closing the dialog without
+                // Salir resumes the countdown only if it was running when the dialog opened.
+                boolean resumeOnClose = !isPaused;
                 gifImageView.stopAnimation();
                 isPaused = true;
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_10.this, resumeOnClose);
             }
         });
 
@@ -284,50 +287,7 @@
                     String textoTTS = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoTTS);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The old timer is cancelled before a new one is made, so it does not keep ticking
-                // alongside the replacement.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the last unpaused tick: paused at 12 400 ms, the new timer runs for
-                // 12 400 ms. Its callbacks repeat the original timer's and must be kept in step
-                // with them.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                        textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
             }
         });
 
@@ -417,9 +377,61 @@
     @Override
     public void onBackPressed() {
         // Mostrar el diálogo al pulsar el botón "Atrás" del dispositivo
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        boolean resumeOnClose = !isPaused;
         gifImageView.stopAnimation();
         isPaused = true;
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this, resumeOnClose);
+    }
+
+    /**
+     * Restarts the GIF, clears both flags and replaces any timer with a new one that runs from
+     * timeRemaining. Used by Continuar and by the exit dialog when it closes without Salir.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer is cancelled before a new one is made, so it does not keep ticking
+        // alongside the replacement.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Resumes from the last unpaused tick: paused at 12 400 ms, the new timer runs for
+        // 12 400 ms. Its callbacks repeat the original timer's and must be kept in step
+        // with them.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void requestNewInterstitial() {
@@ -483,18 +495,29 @@
     //////////////////////////////////////////////////////
     private class DialogCerrarRutina {
         /**
-         * Exit confirmation. Closing it or tapping Continuar only dismisses it and leaves the
-         * countdown paused. Salir opens Clase11ActivityEntreno9, shows the interstitial and sets
-         * isCanceled so the stopped timer cannot finish later, then dismisses the dialog and
-         * finishes this activity.
+         * Exit confirmation. Closing it or tapping Continuar cancels it, which resumes the
+         * countdown when resumeOnClose is true, that is when it was running as the dialog opened;
+         * otherwise the countdown stays paused. Salir opens Clase11ActivityEntreno9, shows the
+         * interstitial and sets isCanceled so the stopped timer cannot finish later, then
+         * dismisses the dialog and finishes this activity.
          */
-        private DialogCerrarRutina(Context context) {
+        private DialogCerrarRutina(Context context, final boolean resumeOnClose) {
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Being cancelable, the dialog also closes on Back, with the same effect as the close
             // icon.
             dialog.setCancelable(true);
+            // Salir uses dismiss(), which does not reach this listener, so leaving the routine
+            // never restarts the countdown.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (resumeOnClose && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -505,7 +528,7 @@
             btnCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -524,7 +547,7 @@
             btnContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             dialog.show();
